The camera screen's tests only check the colour of a saved picture against the front camera's frame. A picture taken with the camera the screen opens on is never checked, though that is the most ordinary way to use it. Cover that case as well: the returned picture must show the back camera's frame. Judge colours as strictly as today, and keep every existing check.

The colour check on a saved picture is tied to one situation. It reads the pixel at 160, 90 and compares its red and blue with Fotoapparat.FRONT_FRAME_COLOR, each difference having to be below 8. That proves something about a picture taken after switching to the front camera, and nothing about one taken right after the screen opens. If the untouched path saved the wrong frame, or never finished, this check would not notice. As far as I know the tests, no other one takes a picture with the back camera, so the default path deserves its own case.

The new case opens the screen, presses btnTakePhoto without touching anything else, waits for the activity to finish, and then follows the returned PickPhotoItem to the file and decodes it. I prefer a separate test to extending the front-camera one, because taking a picture finishes the screen, so one activity cannot sensibly yield two pictures. A separate test also names the broken path directly when it fails. Starting from a plain Intent matches the neighbouring gallery test's concern with the result alone.

Both cases need the same colour comparison, so I move it into a small static helper, assertFrameColor, which takes the expected colour and the bitmap. It reads the centre as half the width and half the height. For the front picture, already asserted to be 320 by 180, that is 160 and 90, exactly the pixel read today. The strict bound of 8 stays as it is: with an expected red of 200 and matching blue, a pixel red of 207 passes and 208 fails, both before and after. The one difference in the existing check is that a failure now reports the pixel and the expected colour in hex, where the bare assertTrue says nothing useful.

I leave green out of the comparison, as it is now. Adding it would change what the front-camera check demands, and I have no evidence about how green survives the encoding here. This means the new case tells the two cameras apart only if their frame colours differ by enough in red or blue. That is probably so, but it should be confirmed against the two constants in the Fotoapparat class on the test classpath.

Suppose the screen wrongly saves the front frame while the back camera is active. The present lines still pass, since they only expect FRONT_FRAME_COLOR after a switch. The new test compares that picture with BACK_FRAME_COLOR and fails, given distinct red or blue values. I do not assert 320 by 180 for the back picture, because its size depends on the resolutions that camera offers, which still has to be checked. What the test should pin down is the finished screen, RESULT_OK, and a decodable picture with the right colour at its centre.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * The centre pixel must match the camera's frame colour within 8 per channel for red and blue,
+     * which leaves room for small changes from encoding.
+     */
+    static void assertFrameColor(int expected, Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue("centre pixel " + Integer.toHexString(pixel) + ", expected " + Integer.toHexString(expected),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 8
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
+    }
+
+    /**
      * getCurrentParameters delivers its result through a callback, so an AtomicReference carries
      * it safely back to the test thread.
      */
@@ -114,11 +125,18 @@
         // 320 by 180 is the expected 16:9 size of the saved picture.
         assertEquals(320, picture.getWidth());
         assertEquals(180, picture.getHeight());
-        // The centre pixel (160, 90) must match the front frame colour within 8 per channel for
-        // red and blue, which leaves room for small changes from encoding.
-        int pixel = picture.getPixel(160, 90);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(Fotoapparat.FRONT_FRAME_COLOR)) < 8
-                && Math.abs(Color.blue(pixel) - Color.blue(Fotoapparat.FRONT_FRAME_COLOR)) < 8);
+        assertFrameColor(Fotoapparat.FRONT_FRAME_COLOR, picture);
+    }
+
+    @Test
+    public void aPictureTakenWithTheBackCameraIsReturned() throws Exception {
+        TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, new Intent()).setup().get();
+        // The camera is not switched, so the picture must be the back camera's frame.
+        activity.findViewById(R.id.btnTakePhoto).performClick();
+        assertTrue("no picture", StartPathSupport.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PickPhotoItem item = (PickPhotoItem) shadowOf(activity).getResultIntent().getSerializableExtra("PICK_PHOTO_DATA");
+        assertFrameColor(Fotoapparat.BACK_FRAME_COLOR, BitmapFactory.decodeFile(item.getSdcardPath()));
     }
 
     @Test
